The text file produced for a process job log is meant to have three tab-separated columns: timestamp, priority and message. A message containing line breaks or tabs breaks that layout: its later lines start in the timestamp column, and its tabs open extra columns. Every row should keep the message text in the third column. Rows that continue a message should leave the first two columns empty, tabs inside messages should become spaces, and blank lines ending a message should be dropped. The progress window should show just a message's first line, marked when more follows. Other messages must come out as they do today.

Today the loop builds one string per log line from the timestamp, a tab, the priority text, another tab and the raw message, and hands it to `println`. The comment there promises a tab-separated line with three fields. That holds only while the message is a single line without tabs. Nothing between `line.getMessage()` and the writer looks at the content, so whatever line breaks and tabs the message carries become row and column breaks in the file.

Messages in a process log are probably where longer texts such as error details end up, so this is not an exotic case. The caller treats the returned file as something to save for the user, so the layout matters after the progress window is gone: someone scanning the file, or opening it in a spreadsheet, has to be able to tell where one log line stops and the next begins.

Take a log line with timestamp T, priority text Error and the message "Import failed", a line break, a tab, "at step 3" and a final line break. Under the present lines the first row is right, but the second row is a tab followed by "at step 3", which puts the text in the priority column, and an empty row follows. Under the new lines the first row is the same, the second is two tabs, four spaces and "at step 3", and the empty row is gone. A plain message such as "Import started" gives one row identical to today's.

For the continuation rows I leave the timestamp and priority empty instead of repeating them. Repeating would make filtering by priority keep the whole message together, but one log line would then look like several that happen to share a timestamp. With empty columns, a row that carries a timestamp always begins a new log line. The other obvious route, flattening the message into one long row, keeps the columns as well but makes a long error text unreadable, so I reject it.

Tabs need their own treatment. Splitting on line breaks alone would still let an indented detail line spill into a fourth column. Replacing each tab with four spaces keeps the indentation visible and the column count at three. This also touches single-line messages that contain a tab, which is intended, because they have the same defect.

The splitting goes into a small private method that always returns at least one row, so the loop can take the first row without a check. It splits on a carriage return with line feed, a lone carriage return or a lone line feed, trying the pair first so that it does not count as two breaks. I keep empty strings in the split and then drop blank rows from the end only: blank rows inside a message may be deliberate, and a message made of nothing but a line break still yields one empty row. A message that starts with a break keeps its empty first row, which I accept because it preserves the text. A null message is written as "null" today through string concatenation, and `String.valueOf` keeps it that way.

The progress window currently receives the same full string as the file, line breaks included. I pass it the first row only, with " ..." appended when further rows follow. The bar still advances once per log line, not once per written row, so a long message does not push it ahead. The cancel check stays before each log line, so a message is never cut between its rows by a cancel.

A test should pin down the exact rows for the example above, a plain message that stays unchanged, a message with all three kinds of line break, one consisting only of a line break, a null message, and a blank row in the middle that survives. It should also check that `incrementBar` is called once for a message of several rows, and that the window text carries the marker only in that case.

@@ -18,12 +18,21 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the log lines of a part of a process job in a progress window and writes them to a text file.
  */
 public class ViewProcessLogFromClient {
+
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /** Empty timestamp and priority columns in front of the further rows of a message. */
+    private static final String CONTINUATION_PREFIX = COLUMN_SEPARATOR + COLUMN_SEPARATOR;
+
+    /** Stands for a tab inside a message, which would otherwise open a new column. */
+    private static final String TAB_REPLACEMENT = "    ";
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
 
@@ -55,15 +64,38 @@
                 if (progressDlg.isProcessCancelled()) {
                     throw new ProcessCancelledException(res.getString("msgCancelled"));
                 }
-                // Each line is tab separated: timestamp, priority text, then the message.
-                String text = line.getTimestamp() + "\t" + priorities.getOptionText(line.getPriority()) + "\t"
-                        + line.getMessage();
+                // Each row is tab separated: timestamp, priority text, then the message. The further
+                // rows of a message leave the first two columns empty, so only a row with a
+                // timestamp begins a new log line.
+                List<String> messageRows = splitMessage(String.valueOf(line.getMessage()));
+                String text = line.getTimestamp() + COLUMN_SEPARATOR + priorities.getOptionText(line.getPriority())
+                        + COLUMN_SEPARATOR + messageRows.get(0);
                 writer.println(text);
-                progressDlg.setMessage(text);
+                for (String messageRow : messageRows.subList(1, messageRows.size())) {
+                    writer.println(CONTINUATION_PREFIX + messageRow);
+                }
+                // The window shows the first row only and marks that more follow.
+                progressDlg.setMessage(messageRows.size() > 1 ? text + " ..." : text);
                 progressDlg.incrementBar();
             }
         }
         progressDlg.endProcess();
         return file;
     }
+
+    /**
+     * Splits a message into the rows it takes in the text file. Blank rows at the end are dropped.
+     *
+     * @return at least one row, none of them with a line break or a tab
+     */
+    private List<String> splitMessage(String message) {
+        List<String> rows = new ArrayList<>();
+        for (String row : message.split("\r\n|\r|\n", -1)) {
+            rows.add(row.replace("\t", TAB_REPLACEMENT));
+        }
+        while (rows.size() > 1 && rows.get(rows.size() - 1).trim().isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
 }
